The title bar builds its finish and close button layouts by repeating the same 24dp-square, start-aligned, vertically centred setup twice. Only the start margin and the close button's extra end margin differ. Collapse this into one shared definition so the two buttons cannot drift apart in size or alignment.

In buildContent, the finish button and the close button each get a fresh FrameLayout.LayoutParams. Each has width and height of QYWebResolution.dip2px(context, 24), a leftMargin converted from dp, and gravity Gravity.START | Gravity.CENTER_VERTICAL. The finish button uses 10dp. The close button uses 45dp and also sets a 20dp rightMargin. The comment "Both buttons are 24dp square and vertically centred" states the intent, but nothing enforces it. A change to the size or gravity of one button would leave the other behind, and the 11dp gap comment would then be wrong.

I want one private static helper that builds the shared params from the context and a start margin in dp, and returns them. The finish button uses the result directly. The close button takes the result and only adds its rightMargin of 20dp. I prefer a plain factory over a shared LayoutParams instance, because a view keeps its LayoutParams object and the two buttons need different margins. I also avoid passing the right margin as a parameter, since only one caller uses it and the 0 default already matches what the finish button gets today. The helper stays private and static. The subclass QYWebCustomNav2QYWebviewCorePanel has its own two-argument buildContent and probably does not touch these params, so nothing outside this class depends on the new method.

The resulting layouts must be identical. On a device with density 2.0, the finish button today is 48×48px, leftMargin 20px, rightMargin 0, gravity START|CENTER_VERTICAL. The close button is 48×48px, leftMargin 90px, rightMargin 40px, same gravity. With the helper, the same inputs produce the same values: 10 and 45 go through dip2px exactly as before, and 20 is still converted separately for the close button. The close button is still set to GONE right after its params are applied, and the add order of the children stays the same, so showCloseButton and the callers that attach click listeners to mFinishButton and mCloseButton see the same views.

The shared-size comment moves onto the helper. The comment about the 10dp–34dp span and the 11dp gap stays beside the close button's 45dp margin, and it remains accurate. A layout test should assert both buttons' width, height, margins and gravity before and after.

@@ -37,21 +37,14 @@
     private void buildContent(Context context) {
         mFinishButton = new QYWebCustomFinishButton(context);
         addView(mFinishButton);
-        // Both buttons are 24dp square and vertically centred.
-        LayoutParams finishLayoutParams = new FrameLayout.LayoutParams(QYWebResolution.dip2px(context, 24), QYWebResolution.dip2px(context, 24));
-        finishLayoutParams.leftMargin = QYWebResolution.dip2px(context, 10);
-        finishLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        mFinishButton.setLayoutParams(finishLayoutParams);
+        mFinishButton.setLayoutParams(buildButtonLayoutParams(context, 10));
 
         mCloseButton = new QYWebCustomCloseButton(context);
         addView(mCloseButton);
-        LayoutParams frameLayoutLp = new FrameLayout.LayoutParams(QYWebResolution.dip2px(context, 24),
-                QYWebResolution.dip2px(context, 24));
         // The finish button spans 10dp to 34dp, so this leaves an 11dp gap before the close
         // button.
-        frameLayoutLp.leftMargin = QYWebResolution.dip2px(context, 45);
+        LayoutParams frameLayoutLp = buildButtonLayoutParams(context, 45);
         frameLayoutLp.rightMargin = QYWebResolution.dip2px(context, 20);
-        frameLayoutLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mCloseButton.setLayoutParams(frameLayoutLp);
         mCloseButton.setVisibility(View.GONE);
 
@@ -79,6 +72,17 @@
         addView(mBottomLine);
         FrameLayout.LayoutParams frameLayoutLpTb = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
         mBottomLine.setLayoutParams(frameLayoutLpTb);
+    }
+
+    /**
+     * Both buttons are 24dp square and vertically centred at the start edge; only the start
+     * margin differs between them.
+     */
+    private static LayoutParams buildButtonLayoutParams(Context context, int leftMarginDp) {
+        LayoutParams lp = new FrameLayout.LayoutParams(QYWebResolution.dip2px(context, 24), QYWebResolution.dip2px(context, 24));
+        lp.leftMargin = QYWebResolution.dip2px(context, leftMarginDp);
+        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        return lp;
     }
 
     public void conf(QYWebContainerConf conf) {
